The progress dialog in the base fragment does not behave well. Every call to show it builds a new window and forgets the previous one. If two calls come before a dismissal, one non-cancelable dialog stays on screen for good. The dialog is also never closed when the activity goes away, so its window leaks. After a rotation, the recreated fragment shows no progress even though its requests are still pending. The wanted behaviour is a single progress dialog per fragment that is never stacked, is released with its activity, and comes back after recreation while tracked requests remain.

Today `showProgressDialog` builds a fresh `Dialog` on every call and stores it in the private `dialog` field. It makes it non-cancelable and shows it. `dismissProgressDialog` only acts on whatever the field points to at that moment, so the field always refers to the last dialog shown. Nothing else in the class tracks the dialog.

Three real problems follow from this. The first is stacking. Suppose `showProgressDialog` runs twice before any dismissal, which can happen when a subclass starts a second request while the first is pending. The field then holds the second dialog and the first is forgotten. One `dismissProgressDialog` closes the second, and the first stays on screen. Because `setCancelable(false)` is set, the back key cannot close it. The user is stuck behind a spinner that no code holds a reference to.

The second problem is the activity lifecycle. The dialog is created with `getActivity()` as its context, but no lifecycle method closes it. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window and discards it. The third problem follows from that. The fragment already saves `mRequestList` under `SAVED_STATE_REQUEST_LIST` so that pending requests survive recreation, and the class comment says as much. The progress state is not saved with them. The recreated fragment therefore still tracks a request in flight but shows nothing to tell the user to wait.

Here is a concrete case. One request is in `mRequestList`, the dialog is showing, and the device rotates. Under the present lines, the old activity's dialog window leaks. The new fragment restores a one-element list and `dialog` is null. No progress appears until the subclass happens to call `showProgressDialog` again. Under the new lines, `onSaveInstanceState` writes true under a new key. `onDetach` closes the old window. `onCreate` reads the flag, and `onStart` shows a new dialog because the list still holds one request.

For stacking, I reuse a single dialog rather than reference-count calls. Counting would change what existing callers get. If a subclass calls show twice and dismiss once today, the visible dialog goes away. With counting it would stay, which is a behaviour change nobody asked for. Reuse keeps the simple rule that one dismissal removes the dialog, and it removes the orphaned window. `showProgressDialog` therefore returns early when the dialog is already showing. Otherwise it builds the dialog once, through a small private factory holding the theme, layout and non-cancelable setup that used to be inline, and shows it. A dismissed `Dialog` can be shown again, so the instance is kept until the fragment detaches.

The field is renamed to `mProgressDialog`. It is private, so no subclass is affected. The new name matches the `m` prefix of `mRequestList` and `mRequestManager`. It also stops the field sharing its name with the local builder called `dialog` in `showBadDataErrorDialog`, which currently shadows it. A protected `isProgressDialogShowing` gives one place for the null and showing check. Both the show and dismiss paths and the save path use it, and subclasses may find it handy.

For the lifecycle, the dialog is released in `onDetach` rather than `onDestroy`. A retained fragment is not destroyed on rotation, only detached. Its dialog would still point at the dead activity if I cleaned up in `onDestroy`. `onDetach` runs in both cases, and it runs while the activity is still being torn down, before its remaining windows are closed. Before closing, `onDetach` records whether the dialog was showing in `mRestoreProgressDialog`. A retained instance never passes through `onCreate` again, so this field is the only way it remembers the state. For an ordinary fragment the same field is filled from the bundle in `onCreate`, next to the request list.

Restoring happens in `onStart`, after `super.onStart()`. The existing comment there says the analytics start event goes before `super.onStart` and the stop event after `super.onStop`. That ordering stays as it is. The restore is a private helper that consumes the flag, so later `onStart` calls after an ordinary stop and start do nothing. Subclasses that override `onStart` call `super.onStart()` first. Any code they run after it, such as checking whether a request already finished and calling `dismissProgressDialog`, therefore runs after the restore and wins.

The restore is deliberately conditional on `mRequestList` being non-null and non-empty. The dialog is non-cancelable, so showing it when nothing can end it would recreate the stuck-spinner problem. The request list is the fragment's own record of what is pending. Subclasses probably remove finished requests from it in their listener callbacks, so an empty list means nothing would ever call dismiss. The null check is needed because `getParcelableArrayList` returns null when the bundle lacks the key.

`dismissProgressDialog` also clears `mRestoreProgressDialog`, and `showProgressDialog` clears it too. If a subclass dismisses or shows explicitly before the restore point, its explicit call decides and the saved state is dropped. Otherwise a dismissal made in `onCreate`, for a request that completed while the fragment was gone, would be undone moments later by `onStart`.

On timing of the save, `onSaveInstanceState` stores whatever `isProgressDialogShowing()` says at that moment. One subclass calls `dismissProgressDialog` in its lifecycle, probably in `onStop`. On platforms where state is saved before `onStop`, the flag will be true. Where it is saved after, the flag will be false and nothing is restored. That is no worse than today.

The restore calls `showProgressDialog(null)`. The message parameter is documented as unused because the layout supplies its own content, so null is safe and that javadoc stays accurate. The header comment claims the two methods "share the single dialog field", and the field comment says only the most recently shown dialog is referenced. Both become stale, so I rewrite them to describe the single reused dialog, its release on detach and its restoration. The class javadoc gains a note that the progress state is kept alongside the request list.

The new bundle key only lives in the transient saved instance state. It does not touch any stored format a server or persisted data depends on. No new imports are needed, because `Dialog` and `Bundle` are already imported.

A test should pin down several things:
- Two show calls followed by one dismiss leave no dialog showing.
- A saved bundle taken while the dialog is up carries true under the new key.
- A fragment recreated from such a bundle with a non-empty request list shows the dialog after `onStart`.
- With an empty list it does not show the dialog.
- A `dismissProgressDialog` call made between `onCreate` and `onStart` suppresses the restore.
- After `onDetach` the old dialog is no longer showing.

@@ -3,7 +3,9 @@
  * builds error dialogs and logs start and stop analytics events. onCreate must run before
  * subclasses use mRequestList, mRequestManager or app, because it sets all three. The request list
  * is written in onSaveInstanceState and read back in onCreate, so requests survive recreation.
- * showProgressDialog and dismissProgressDialog share the single dialog field.
+ * showProgressDialog and dismissProgressDialog share one progress dialog, which is reused instead of
+ * stacked, released when the fragment detaches and shown again after recreation while tracked
+ * requests remain.
  */
 package com.android.vk.group.fragments;
 
@@ -25,7 +27,8 @@
 /**
  * A base fragment class that handles dialogs, including the progress and error
  * dialog.<br/>
- * It keeps the list of the requests sent by this fragment across saved instance states.
+ * It keeps the list of the requests sent by this fragment across saved instance states, together
+ * with whether the progress dialog was showing.
  */
 public class DataDroidFragment extends Fragment {
 
@@ -34,6 +37,11 @@
      * key.
      */
     private static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
+
+    /**
+     * Bundle key under which the visibility of the progress dialog is saved and restored.
+     */
+    private static final String SAVED_STATE_PROGRESS_DIALOG_SHOWN = "savedStateProgressDialogShown";
     
     /**
      * The current list of requests that this fragment sent
@@ -46,10 +54,16 @@
     protected CustomRequestManager mRequestManager;
     
     /**
-     * Only the most recently shown progress dialog is referenced, and dismissProgressDialog acts
-     * on this one.
-     */
-    private Dialog dialog;
+     * The single progress dialog of this fragment. It is built by showProgressDialog, reused while
+     * the fragment stays attached and released in onDetach.
+     */
+    private Dialog mProgressDialog;
+
+    /**
+     * True when the progress dialog was showing as the fragment left its activity, so it has to be
+     * shown again once the fragment starts.
+     */
+    private boolean mRestoreProgressDialog;
 
     /**
      * Set in onCreate by casting the activity's Application, so it is null before onCreate runs.
@@ -65,6 +79,7 @@
         // restored instead of starting empty.
         if (savedInstanceState != null) {
             mRequestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+            mRestoreProgressDialog = savedInstanceState.getBoolean(SAVED_STATE_PROGRESS_DIALOG_SHOWN, false);
         } else {
             mRequestList = new ArrayList<Request>();
         }
@@ -80,33 +95,57 @@
         
         // Save mRequestList to keep track of which request we have been through
         outInstanceState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, mRequestList);
-    }
-    
-    /**
-     * Shows the non-cancelable progress dialog.
+        // Remember whether the progress dialog is up, so the recreated fragment can show it again
+        outInstanceState.putBoolean(SAVED_STATE_PROGRESS_DIALOG_SHOWN, isProgressDialogShowing());
+    }
+    
+    /**
+     * Shows the non-cancelable progress dialog. If it is already showing, the same dialog stays
+     * and no second one is stacked on top of it.
      * 
      * @param message Not used; the dialog layout supplies its own content.
      */
     protected void showProgressDialog(String message) {
-        // A new Dialog is built on every call, so its theme and layout come only from these
-        // resources.
-        dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
-        dialog.setContentView(R.layout.custom_progress_dialog);
+        // An explicit call decides the state, so a pending restore is no longer needed.
+        mRestoreProgressDialog = false;
+        // A dialog that is already on screen is reused, so repeated calls never leave a dialog
+        // behind that a single dismissProgressDialog call could not remove.
+        if (isProgressDialogShowing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        mProgressDialog.show();
+    }
+    
+    /**
+     * Builds the progress dialog, so its theme and layout come only from these resources.
+     */
+    private Dialog createProgressDialog() {
+        Dialog progressDialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
         // Back presses cannot close it, so a matching dismissProgressDialog call is needed to
         // remove it.
-        dialog.setCancelable(false);
-        
-        dialog.show();
-    }
-    
-    /**
-     * Removes the progress dialog.
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+    
+    /**
+     * @return true if the progress dialog of this fragment is currently on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+    
+    /**
+     * Removes the progress dialog, and drops a dialog still waiting to be restored.
      */
     protected void dismissProgressDialog() {
-        // The null check covers a call made before any dialog was shown; the isShowing check skips
-        // a dialog that is already gone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A dismissal made before onStart wins over the saved state.
+        mRestoreProgressDialog = false;
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
         }
     }
     
@@ -138,6 +177,7 @@
             EasyTracker.getTracker().sendEvent(getClass().getSimpleName(), Constants.ACTION_START, "", null);
         }
         super.onStart();
+        restoreProgressDialog();
     }
     
     @Override
@@ -148,4 +188,32 @@
             EasyTracker.getTracker().sendEvent(getClass().getSimpleName(), Constants.ACTION_STOP, "", null);
         }
     }
+    
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity that is going away, so it is closed here to avoid
+        // leaking its window. Whether it was up is remembered for a retained instance, which is
+        // attached again without passing through onCreate.
+        if (mProgressDialog != null) {
+            mRestoreProgressDialog = mProgressDialog.isShowing();
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDetach();
+    }
+    
+    /**
+     * Shows the progress dialog again if it was showing before the fragment was recreated.
+     */
+    private void restoreProgressDialog() {
+        if (!mRestoreProgressDialog) {
+            return;
+        }
+        mRestoreProgressDialog = false;
+        // Only requests that are still tracked can end the dialog again, so nothing is shown when
+        // the list came back empty.
+        if (mRequestList != null && !mRequestList.isEmpty()) {
+            showProgressDialog(null);
+        }
+    }
 }
